Inbox paging can lose its place. If a fetched page cannot be converted into conversations, the load is reported as failed, yet the next load continues after that page, so its conversations never appear. An empty page that still announces more results sends paging back to the start of the inbox and repeats entries. A failed page should be retryable, and an empty page should keep the current position.

When a page arrives, the success branch assigns `hasNextPage` and `nextCursor` first, and only then maps the edges and appends them to the cached list. The mapping can throw: a null edge hits `it!!`, and `conversationMapper.toConversation` might fail on unexpected data too. `load` catches such an exception and emits it as `Failed`, but by then the paging position already describes a page that never reached `this.conversations`. The second fault is in the cursor assignment itself, because an empty `edges` list sets `nextCursor` to null, and null is also the value that means the beginning of the inbox.

Suppose the first page ended at cursor "c1" and the second page ends at "c2" but contains a null edge. Today `nextCursor` becomes "c2", the mapping throws, and the next request asks for what follows "c2", so the whole second page is missing from the list. If that page was also the last one, `hasNextPage` is already false, and `load` probably refuses to run again at all. With the new order the exception is thrown while `nextCursor` is still "c1" and `hasNextPage` is still true, so a retry requests the second page again. A first page that fails this way is covered as well: `isFirstLoad` stays true as it does now, and the cursor now stays null to match it.

For the empty page, take a cursor of "c1" and a response with no edges and `hasNextPage` true. Today the cursor turns null, the next request fetches the first page, and `addAll` appends conversations that are already cached. Afterwards the cursor remains "c1" and the next request continues from there. An empty first page still leaves the cursor null, because it was null before, and a non-empty page still takes the cursor of its last edge.

I map the whole page into a local list before touching any field, rather than saving the old cursor and flag and restoring them in a catch block. Restoring would need a second copy of the state and would be easy to forget if another field is added. Filtering out null edges would avoid the exception, but it would hide a malformed response that is currently reported as a failure. The price of my choice is that a page which can never be mapped keeps failing on every retry instead of being skipped; I prefer a visible error to conversations that silently go missing.

The signature of `load` and the emitted `Loaded` data for a well-formed page with edges do not change, so the repository's `dataSource.load(criteria)` call works as before. The comment on `nextCursor` has to say that an empty page keeps the earlier value. Tests should pin down that a page with a null edge yields `Failed` and that the following `load` sends the same `after` value, including when that page reports no further pages. Another test should check that an empty page with `hasNextPage` true neither resets the cursor nor duplicates cached entries.

@@ -104,8 +104,9 @@
      */
     @Volatile private var inFlight = false
     /**
-     * Cursor of the last edge of the most recent page, sent as `after`. Null before the first
-     * page, so the first request starts at the beginning of the inbox.
+     * Cursor of the last edge of the most recent non-empty page that was added to the cached
+     * list, sent as `after`. Null before the first page, so the first request starts at the
+     * beginning of the inbox. A failed or empty page leaves it unchanged.
      */
     private var nextCursor: String? = null
     /**
@@ -157,17 +158,22 @@
             // here; `load` catches that and emits it as `Failed`.
             val conversations = result.data.viewer?.inbox?.conversations!!
             val edges = conversations.edges!!
+            // Edges are mapped with the criteria's archive flag before any paging state changes.
+            // A null edge throws through `!!`, which leaves the cursor and hasNextPage as they
+            // were, so the next `load` asks for the same page again.
+            val page = edges.map { conversationMapper.toConversation(it!!, criteria.isArchive) }
+
+            // The mapped page is appended, so page two follows page one. For example, two pages
+            // of 25 give 50 cached entries.
+            this.conversations.addAll(page)
+
             hasNextPage = conversations.pageInfo.hasNextPage
-            // The cursor of the last edge becomes the next `after`; an empty page leaves the
-            // cursor null.
-            nextCursor = if (edges.isNotEmpty()) edges.last()?.cursor else null
-
-            // Edges are mapped with the criteria's archive flag and appended, so page two follows
-            // page one. For example, two pages of 25 give 50 cached entries. A null edge throws
-            // through `!!`.
-            this.conversations.addAll(
-                edges.map { conversationMapper.toConversation(it!!, criteria.isArchive) },
-            )
+            // The cursor of the last edge becomes the next `after`. An empty page has no edge to
+            // take it from and keeps the previous cursor, since null would restart the paging at
+            // the beginning of the inbox.
+            if (edges.isNotEmpty()) {
+                nextCursor = edges.last()?.cursor
+            }
 
             isFirstLoad = false
 
